When a fragment built on the translucent observer base is stopped, it stops listening for dialog height changes. If the dialog over it closes during that time, the fragment never learns about it. On the next start it only reports a height when a dialog still exists. So the fragment keeps the padding or offset it last laid out for a dialog that is gone, and content stays pushed up until something else happens. On start, a fragment that last received a nonzero height should be told that nothing covers it any more. Fragments that never received a height should behave as they do now.

Today onStart adds heightObserver to the activity's listeners and then looks at activity.dialog. If a dialog exists, its height is pushed through the observer at once. If there is none, nothing is pushed. onStop removes the same observer, so between stop and the next start the fragment hears nothing. A height update reaching onHeightChanged is the only way subclasses learn how much space the dialog takes. They probably use it to set padding or move views.

The gap is the stop/start window. Suppose the dialog reported 300, so onHeightChanged(300) ran. Then the fragment goes to the back stack or the app goes to the background, and the dialog is dismissed. That dismissal is never delivered, because the observer is not registered. On restart, dialog is null, the dialog branch is skipped, and the last value the subclass saw is still 300. Under the present lines the layout stays sized for a dialog that no longer exists.

I cannot simply push 0 whenever no dialog exists on start. Every fragment that never had a dialog would then get an onHeightChanged(0) call it never got before, on every start. The fix should only speak when there is something stale to correct. So the fragment needs to remember the clamped height it last handed to onHeightChanged. The natural place to record it is HeightObserver.invoke, because every delivery, from the activity or from onStart, goes through it. I will clamp once, store the result in a private int, and pass the same value on. Clamping and delivery do not change: -12 still becomes 0 and 40 stays 40.

In onStart, the dialog branch stays as it is. I add an alternative for when dialog is null and the remembered height is not 0. That alternative pushes 0 through heightObserver rather than calling onHeightChanged directly. This keeps the remembered value in sync and keeps a single delivery path. With the example above, restart now gives lastHeight 300, no dialog, onHeightChanged(0), and lastHeight becomes 0. A fresh fragment started with no dialog has lastHeight 0, so nothing is pushed, exactly as today. A restart while the dialog is still present takes the first branch and pushes its current height, as before.

The remembered value belongs to the current view, not to the fragment instance. onDestroyView already calls clearViews after super.onDestroyView. A fragment coming back from the back stack gets a new view that probably starts unpadded. If lastHeight still said 300, the next start would push a pointless 0 to a view that never received 300. So onDestroyView resets the value to 0. I put the reset before clearViews, because the base clearViews throws. If a subclass relies on that, or fails inside its own override, the reset still happens. The existing comment about clearViews running after super.onDestroyView stays true.

I considered doing this at the activity level, by having the dialog's dismissal reach stopped fragments. That would mean leaving observers registered while stopped, which breaks the balanced add/remove that onStop depends on. It would also push layout work into fragments that are not visible. Fixing it here, on return to the started state, keeps registration exactly as it is.

Nothing outside the file needs to change. heightObserver keeps its name and type. onHeightChanged and clearViews keep their signatures. Subclasses that override onDestroyView and call super still get the reset. The only behaviour a subclass will notice is the extra onHeightChanged(0) on a start where a nonzero height was last delivered and the dialog is gone. The header comment describing what onStart pushes needs to mention this case.

A test should report 300 through heightObserver, then run onStop, clear activity.dialog, and run onStart. It should check that onHeightChanged receives 0 exactly once. A second test should check that a fresh fragment started with no dialog receives no call. A third should check that after a view is destroyed and recreated, a start with no dialog also produces no call. A negative reported height should still leave nothing to correct on the next start without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Fragment that adds heightObserver to the listeners of a TranslucentAppCompatActivity host while
  * started and removes it on stop. On start it also pushes the current dialog height when a dialog
- * exists. Heights flow through HeightObserver, which clamps them and calls onHeightChanged.
- * onDestroyView then calls clearViews.
+ * exists, or pushes 0 when no dialog exists but a nonzero height was last delivered to the current
+ * view. Heights flow through HeightObserver, which clamps them, remembers the result and calls
+ * onHeightChanged. onDestroyView forgets the remembered height and then calls clearViews.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
             if (dialog != null) {
                 // The current height is pushed at once rather than waiting for the next change.
                 heightObserver.invoke(dialog.height);
+            } else if (lastHeight != 0) {
+                // The dialog went away while this fragment was stopped and not listening, so the
+                // height it last laid out for is stale. Report that nothing covers it now.
+                heightObserver.invoke(0);
             }
         }
     }
@@ -57,6 +62,12 @@
      */
     public final Function1<Integer, Unit> heightObserver = new HeightObserver();
 
+    /**
+     * Clamped height most recently passed to onHeightChanged for the current view, or 0 when
+     * none has been passed since the view was created.
+     */
+    private int lastHeight;
+
     // Forwards the reported height, clamped to zero, to onHeightChanged.
     private final class HeightObserver extends Lambda implements Function1 {
         HeightObserver() {
@@ -67,7 +78,9 @@
         public Object invoke(Object o) {
             int height = ((Number) o).intValue();
             // A height of -12 becomes 0, and 40 stays 40.
-            onHeightChanged(Math.max(height, 0));
+            int clamped = Math.max(height, 0);
+            lastHeight = clamped;
+            onHeightChanged(clamped);
             return Unit.INSTANCE;
         }
     }
@@ -86,6 +99,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views laid out for lastHeight are gone; a recreated view starts from 0.
+        lastHeight = 0;
         // clearViews runs after super.onDestroyView each time the view is destroyed.
         clearViews();
     }
